The audio-binding state on stickers can be written, saved and copied, but nothing helps keep it correct afterwards. There is no single way to put a sticker back to its unbound defaults, so every caller has to clear a dozen fields by hand. When the bound audio moves along the timeline, the four axis positions have to be shifted one by one. There is also no way to ask whether a sticker still sits inside its audio's range. The defaults themselves are repeated as literals in several places that must agree. The base class should own these rules.

This class holds the state that ties a sticker to a piece of MD1 audio. There is a binding flag, a binding id, ten long offsets and a video flag. Three helpers cover it today: buildJSON_do writes the thirteen fields to JSON, parseJSON_do reads them back with per-key fallbacks, and deepCopyTo_do copies them onto another sticker. Everything else is plain getters and setters over the public fields, plus stub overrides that return 0 or do nothing. The class covers saving and cloning, but it offers nothing for keeping the binding consistent while the sticker is used.

Three gaps follow from that. First, there is no way to return a sticker to the state of a fresh one. The defaults are true for isBinding, the empty string for bindingId, 0 for every offset and false for bindingVideo. A caller that wants to detach a sticker must assign all thirteen fields itself and must know those defaults. The class header already warns that a new field has to be added to three methods. A reset scattered through callers would be a fourth copy outside the class, with no reminder to keep it up to date.

Second, the four fields named `_to_axis` are positions on the timeline: the MD1 start and end, and the sticker's own start and end. When the bound audio slides along the axis and the sticker follows it, all four move by the same distance. The `_to_md` and `_to_self` fields describe positions inside the materials, so they do not move. The editor context already fills these fields through long chains of setters. Any code that moves a bound clip would need another four setter calls, each reading the old value first. That is easy to get half right, for example by shifting the MD pair and forgetting the self pair.

Third, nothing answers whether the sticker still lies within the span of the audio it is bound to. The data for that check is already here. The sticker's own start and end on the axis must fall between the MD1 start and end on the axis.

I want the class to own all three rules. I'll add a method that restores every binding field to its declared default. I'll add one that moves the axis positions so the bound MD1 starts at a new axis point. I'll add a check for whether the sticker's axis span sits inside the MD1 axis span. A small predicate will say whether there is a binding target at all, meaning a non-null, non-empty bindingId. The editor context already tests `getBindingId().equals("")` to decide whether a sticker is bound, so the predicate uses the same notion of unbound. It also tolerates null, because setBindingId accepts whatever it is given.

For the defaults, the isBinding and bindingVideo comment already says the declaration and parseJSON_do must stay in step. Adding a reset method makes three places that must agree. I'll introduce private static final constants for the three non-numeric defaults: true for the binding flag, the empty id and false for the video flag. The field declarations, parseJSON_do and the reset method will all read those constants. The offsets stay as plain 0 everywhere. That is what the declarations and every optLong call already use, so a constant for it would only add noise. Since the constants are static, they are not part of the serialized form of a subclass like BaseAudioBean, and the JSON keys do not change at all. Saved projects load exactly as before.

I also considered putting the field list in one table and looping over it in build, parse, copy and reset. The fields are public and read directly by name. The getters and setters are in use, and the JSON keys are a stored format. A reflective or map-based layout would hide all that behind strings and change how subclasses reach the fields. Keeping explicit assignments, plus one more method that lists all thirteen fields, fits the file's style. The header comment will then name that method alongside the other three as a place a new field must be added.

For moving with the audio, I'll take the new MD1 start on the axis rather than a raw delta. The caller then passes the position it just computed, and the method works out the distance from binding_md_startTime_to_axis itself. The MD1 end shifts by the same amount, so the MD1 length on the axis is kept. The sticker's own start and end shift by it too, so its offset from the MD1 start and its own length are kept. When the sticker has no binding target the method does nothing: axis values recorded for a sticker with no id are leftovers. When the distance is zero it also returns at once.

The method will not call setStartTime or setEndTime. In this base class those are empty, but subclasses override them to move the real sticker, and those moves carry rendering side effects. This method only keeps the recorded binding offsets in step. Moving the sticker itself stays with the caller, as it does today in the editor context.

The containment check returns false when there is no binding target. When there is one, it requires the self start on the axis to be at least the MD1 start and the self end to be at most the MD1 end. Both bounds are inclusive, so a sticker that exactly covers its audio counts as inside. It only reads fields and has no side effects.

Here is an example. A sticker bound to "a1" has MD1 at 1000 to 5000 on the axis and itself at 2000 to 3000. Today, moving the audio to start at 1500 means reading and writing four fields by hand. With the new method and 1500 as the argument, the distance is 500 and the four fields become 1500, 5500, 2500 and 3500. All six inner offsets keep their values. The containment check gives true before and after. If the sticker's axis span were 4000 to 6000 instead, the check would give false, because 6000 is past the MD1 end of 5000.

As a second example, take a sticker whose bindingId is "" but which still has a stale MD1 start of 800 on the axis. The move does nothing and the check gives false. After reset, that sticker has isBinding true, bindingId "", all ten offsets 0 and bindingVideo false. Those are exactly the values parseJSON_do produces for a JSON object with none of the binding keys, and the values a newly constructed sticker has.

Nothing that callers do today changes. buildJSON_do and deepCopyTo_do are untouched. parseJSON_do reads the same keys with the same fallbacks, now taken from constants with identical values. The field initializers keep their values. Every existing getter, setter and override keeps its signature. The new methods are public additions on the abstract base, so BaseAudioBean and other subclasses inherit them. If a subclass happens to declare a method with one of the new names, that is the one thing to check when this lands.

Tests should pin down several things. After populating every field and calling reset, the sticker should equal one freshly built, and one parsed from an empty JSON object. The move should shift exactly the four axis fields by the computed distance, including negative distances, and leave the other six offsets alone. The move should do nothing when bindingId is empty or null. The containment check should hold at both inclusive bounds and fail one unit past either end.

@@ -3,8 +3,11 @@
  * offsets each named for a start or end point and a reference, and a video-binding flag.
  * buildJSON_do and parseJSON_do write and read all thirteen fields under keys identical to the
  * field names. deepCopyTo_do copies the same thirteen onto another instance. Subclasses call these
- * helpers to merge the binding data with their own, so a new binding field must be added to all
- * three methods to survive saving and cloning.
+ * helpers to merge the binding data with their own. resetBinding restores the same thirteen fields
+ * to their declared defaults, so a new binding field must be added to all four methods to survive
+ * saving, cloning and resetting. followBindingMdOnAxis keeps the four axis offsets in step when the
+ * bound audio moves on the axis, and isSelfWithinBindingMd tells whether the sticker still lies
+ * inside that audio's span.
  */
 package com.media.editor.video.data;
 
@@ -15,13 +18,21 @@
 
 public abstract class BothAudioSticker extends NetworkStub implements StickerObject{
     /**
+     * Shared defaults for the non-numeric binding fields. The declarations below, parseJSON_do and
+     * resetBinding all read these, so the three can never disagree. Offsets default to 0 everywhere.
+     */
+    private static final boolean DEFAULT_IS_BINDING = true;
+    private static final String DEFAULT_BINDING_ID = "";
+    private static final boolean DEFAULT_BINDING_VIDEO = false;
+
+    /**
      * 是否和MD1 音频绑定
      */
-    public boolean isBinding = true;
+    public boolean isBinding = DEFAULT_IS_BINDING;
     /**
      * 绑定音频id
      */
-    public String bindingId = "";
+    public String bindingId = DEFAULT_BINDING_ID;
 
     /**
      * MD1起始点到轴的偏移值
@@ -75,11 +86,11 @@
     public long binding_self_endTime_to_axis = 0;
 
     /**
-     * Defaults to false both here and in parseJSON_do, while isBinding defaults to true in both
-     * places. These pairs must stay in step so a freshly built sticker matches one parsed from
-     * JSON that lacks the keys.
-     */
-    public boolean bindingVideo = false;
+     * Defaults to false, while isBinding defaults to true. Both defaults come from the shared
+     * constants above, which the declarations, parseJSON_do and resetBinding all read, so a freshly
+     * built sticker, one parsed from JSON that lacks the keys and one that has been reset all match.
+     */
+    public boolean bindingVideo = DEFAULT_BINDING_VIDEO;
 
     /**
      * Plain accessors over public fields; since the fields are public, code can also read and
@@ -171,6 +182,71 @@
 
     public void setBindingVideo(boolean bindingVideo) {
         this.bindingVideo = bindingVideo;
+    }
+
+    /**
+     * Whether the sticker names an audio it is bound to, i.e. bindingId is neither null nor empty.
+     */
+    public boolean hasBindingTarget() {
+        return bindingId != null && bindingId.length() > 0;
+    }
+
+    /**
+     * Restores every binding field to its declared default: isBinding true, bindingId empty, all
+     * ten offsets 0 and bindingVideo false. Afterwards the sticker carries the same binding state as
+     * a freshly built one, or one parsed from JSON without any binding keys.
+     */
+    public void resetBinding() {
+        isBinding = DEFAULT_IS_BINDING;
+        bindingId = DEFAULT_BINDING_ID;
+
+        binding_md_startTime_to_axis = 0;
+        binding_md_startTime_to_md = 0;
+        binding_md_endTime_to_axis = 0;
+        binding_md_endTime_to_md = 0;
+
+        binding_self_startTime_to_md = 0;
+        binding_self_startTime_to_self = 0;
+        binding_self_endTime_to_md = 0;
+        binding_self_endTime_to_self = 0;
+
+        binding_self_startTime_to_axis = 0;
+        binding_self_endTime_to_axis = 0;
+
+        bindingVideo = DEFAULT_BINDING_VIDEO;
+    }
+
+    /**
+     * Records that the bound MD1 now starts at newMdStartTimeToAxis on the axis. The MD1 and self
+     * start/end offsets to the axis all shift by the same distance, so the sticker keeps its place
+     * relative to MD1 and both lengths stay the same. Offsets to md and to self describe positions
+     * inside the materials and are left untouched. Only the recorded offsets change; moving the
+     * sticker itself stays with the caller. Does nothing while the sticker has no binding target.
+     */
+    public void followBindingMdOnAxis(long newMdStartTimeToAxis) {
+        if (!hasBindingTarget()) {
+            return;
+        }
+        long delta = newMdStartTimeToAxis - binding_md_startTime_to_axis;
+        if (delta == 0) {
+            return;
+        }
+        binding_md_startTime_to_axis += delta;
+        binding_md_endTime_to_axis += delta;
+        binding_self_startTime_to_axis += delta;
+        binding_self_endTime_to_axis += delta;
+    }
+
+    /**
+     * Whether the sticker's own span on the axis lies inside the bound MD1's span on the axis, both
+     * bounds inclusive. Always false while the sticker has no binding target.
+     */
+    public boolean isSelfWithinBindingMd() {
+        if (!hasBindingTarget()) {
+            return false;
+        }
+        return binding_self_startTime_to_axis >= binding_md_startTime_to_axis
+                && binding_self_endTime_to_axis <= binding_md_endTime_to_axis;
     }
 
     /**
@@ -209,13 +285,14 @@
     }
 
     /**
-     * Each key falls back to the same default the field is declared with. For example,
-     * {"bindingId":"a1"} yields isBinding true, all ten offsets 0 and bindingVideo false.
+     * Each key falls back to the same default the field is declared with, taken from the shared
+     * constants that resetBinding uses too. For example, {"bindingId":"a1"} yields isBinding true,
+     * all ten offsets 0 and bindingVideo false.
      */
     public void parseJSON_do(JSONObject json) {
         try {
-            isBinding = json.optBoolean("isBinding", true);
-            bindingId = json.optString("bindingId", "");
+            isBinding = json.optBoolean("isBinding", DEFAULT_IS_BINDING);
+            bindingId = json.optString("bindingId", DEFAULT_BINDING_ID);
 
             // Through optLong, a missing or non-numeric value gives the fallback 0 instead of
             // throwing.
@@ -232,7 +309,7 @@
             binding_self_startTime_to_axis = json.optLong("binding_self_startTime_to_axis", 0);
             binding_self_endTime_to_axis = json.optLong("binding_self_endTime_to_axis", 0);
 
-            bindingVideo = json.optBoolean("bindingVideo", false);
+            bindingVideo = json.optBoolean("bindingVideo", DEFAULT_BINDING_VIDEO);
 
         } catch (Exception e) {
             Logger2.error("dbg02", "191119q-BothAudioSticker-parseJSON_do-Exception->" + e.getMessage());
